The onboarding fragment keeps its host as listener after the fragment has been detached. A camera-permission result that arrives late can then start the inspection on an activity that is already gone. A detached fragment should never call its former host.

Today `onAttach` assigns `listener` only when the context implements `OnboardListener`, and nothing ever sets it back to null. The field's comment says a granted permission does nothing while `listener` is null, but that only holds until a host that implements `OnboardListener` is attached. Once a host has been stored, the fragment keeps a reference to it until another implementing host replaces it.

The Dexter listener created in the click handler is an anonymous class that captures this fragment instance. Suppose the permission dialog is open and the activity is destroyed, for example by rotation or by the user leaving the screen. The old fragment is detached, but the Dexter callback still points at it. When the user then taps allow, `onPermissionGranted` sees a non-null `listener` and calls `onStartInspectionRequired` on the destroyed activity. That activity would then try to navigate or commit fragments from a dead host.

The fix belongs in the fragment's own lifecycle. I add an `onDetach` that clears `listener`. I also change `onAttach` so it assigns null when the context does not implement the interface, instead of leaving an older host in place. I considered adding an `isAdded()` check inside `onPermissionGranted`, but it treats the symptom only where it shows up. Clearing the field keeps the existing `listener != null` check correct everywhere it is read. The denied path already handles a missing view through `getView()`, so it needs no change.

The field comment has to say that the field is also null while the fragment is detached. The comment in `onAttach` no longer holds as written and is reworded. `InspectionOnboardActivity` implements `OnboardListener`, so the normal flow is unchanged: attach stores the activity and a grant calls it. Take a grant delivered after the fragment was detached. Before the change it calls the stale activity. Afterwards `listener` is null and nothing happens. A test should attach to an implementing host, detach, and deliver a grant, then verify that the host is not called. A second test should verify that re-attaching to a non-implementing context leaves `listener` null.

@@ -30,8 +30,8 @@
 public class InspectionOnboardFragment extends Fragment {
 
   /**
-   * Stays null when the host does not implement OnboardListener. A granted permission then does
-   * nothing.
+   * Null while the fragment is detached or when the host does not implement OnboardListener. A
+   * granted permission then does nothing.
    */
   OnboardListener listener;
   OnlineInspection inspection;
@@ -101,9 +101,17 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // A context that does not implement the interface leaves listener as it was, which is null on
-    // first attach.
-    if (context instanceof OnboardListener) listener = (OnboardListener) context;
+    // A context that does not implement the interface clears the listener, so a host from an
+    // earlier attach is never called again.
+    listener = context instanceof OnboardListener ? (OnboardListener) context : null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // A permission result that arrives after the fragment left its host then does nothing.
+    listener = null;
   }
 
   public interface OnboardListener {
